A DefaultValueProvider built with a negative kind is accepted without complaint. At every invoke it falls into the default branch and returns Unit. A negative kind can only come from a caller mistake, such as a sentinel like -1 or a bad calculation, because no case uses one. Today that mistake shows up far from its cause, when the code consuming the initial value gets Unit instead of a state holder. Negative kinds should be refused as soon as the provider is created, with a clear message. Every valid kind, including values above 28, must behave exactly as it does now.

The provider chooses what to produce from a single int, `kind`, which is set once in the constructor and then switched on in `invoke`. Cases 0 through 28 each have a body. Most of them pass a fixed starting value to q_2.B and return the result. Case 25 returns a fresh UUID string. Cases 11, 26 and 27 read a static field and return Unit or null. Anything else goes to `default`, which reads `MineScreensKt.DefaultTextStyle` and returns `Unit.INSTANCE`.

The doc comment on the field states the weak spot plainly: "any other value, negative ones included, takes the default branch." So the class knows about negative kinds and does nothing with them. A negative number cannot select any case, and the default body reads a text style, which has nothing to do with a caller who passed -1. The value is simply being misrouted. The int constructor stores whatever it receives with no check at all.

This matters because of what callers do with the result. Code in the membership screens builds providers with kinds 0 through 7, and each of those returns the value from q_2.B. That value is almost certainly treated as a state holder. If a caller miscomputes its kind and produces a negative, the provider builds without error, and `invoke` then hands back `Unit.INSTANCE`. Nothing fails there. The failure comes later, wherever the consumer casts or reads that object, and by then the stack trace no longer points at the line that chose the bad kind.

Here is a concrete case. Today `new DefaultValueProvider(-1)` succeeds, and each `invoke()` reads `DefaultTextStyle` and returns `Unit.INSTANCE`. The same holds for `Integer.MIN_VALUE`. After the fix, both constructor calls throw an IllegalArgumentException with the message "kind must not be negative: -1" (or the minimum value in the second case), and no provider object is ever made. For comparison, `new DefaultValueProvider(3)` returns `q_2.B(Boolean.FALSE)` on each `invoke` both before and after the fix, since nothing in the switch changes.

I want the check in the constructor, not in `invoke`. The field is final, so a value that passes construction stays valid forever, and checking once is enough. Construction also happens at the call site that picked the kind, so the exception's stack trace lands on the real mistake. `invoke` may run much later and somewhere else, possibly several times, and it runs its case again on every call because nothing is cached. Putting a check there would repeat it on every call and still report the problem far from its cause.

The obvious stricter option is to reject everything outside 0 to 28. I am not doing that. The `default` branch is not an empty fallback: it reads a specific static field, `MineScreensKt.DefaultTextStyle`, exactly as cases 11, 26 and 27 read theirs. That strongly suggests at least one kind above 28 relies on the default branch on purpose, probably the next number after 28. I cannot be sure which values above 28 are used, so refusing them could break a working caller. The field comment already promises that larger values reach the default branch, and I keep that promise. Only the sign is clearly wrong in every case.

Clamping a negative kind to 0, or quietly mapping it to the default, would also be wrong. Clamping would hand back `q_2.B(Boolean.FALSE)` to a caller that never asked for it, which is an even quieter failure than the current Unit. Mapping to the default is what happens today. The aim is to make the mistake visible, so throwing is the right answer. IllegalArgumentException is the standard exception for an argument outside its allowed domain, and it needs no import.

I put the check in a small private static helper that takes the kind, throws if it is below zero, and otherwise returns it. The constructor can then stay a single assignment, `this.kind = requireNonNegativeKind(kind);`, with the same odd layout and blank lines the constructor has now. The helper is private, so nothing outside the class can depend on it, and no public name changes. The `kind` field stays public and final with the same type.

The comparison is strictly `kind < 0`. Zero is the first real case and must still be accepted. `Integer.MIN_VALUE` is rejected like any other negative. There is no overflow risk, because the helper only compares the value and never does arithmetic on it. The message includes the rejected value, which is the detail that tells a caller which computation went wrong.

The String constructor is not affected. It ignores its argument and assigns 17 directly, so it never goes through the int constructor or the helper, and 17 is not negative anyway. Its doc comment stays accurate as it is. None of the existing call sites changes behavior: kinds 0 through 7 all pass the check and reach the same q_2.B calls as before.

Some comments become false with this fix and need updating. The field comment currently says negative values take the default branch. It will instead say the value is never negative and that values above 28 take the default branch. The comment above `default:` says only that it returns Unit like kind 11. I extend it to say the branch is reached only by kinds above 28, since negatives are now stopped earlier. The class header describes the kinds but never mentions negatives, so I add one sentence saying a negative kind is rejected at construction. The constructor gets a short Javadoc with an `@throws` clause so the new failure appears where callers look for it.

I considered whether anything stored or external depends on a negative kind producing Unit. The provider only returns values from `invoke`. It writes nothing to storage or the network, and the kind is never serialized here. The only behavior that changes is for arguments that never had a meaningful case, which is exactly the behavior the fix is meant to change.

A test should check that `new DefaultValueProvider(-1)` throws IllegalArgumentException and that the message contains "-1". It should check the same for `Integer.MIN_VALUE`. It should check that kinds 0 and 28 still construct and that 28 still yields the q_2.B result for `MineTabType.Feed`. It should check that a kind above 28, such as 29, still constructs and that its `invoke` returns `Unit.INSTANCE`, which guards against the check being tightened by accident later. Finally, it should check that the String constructor still produces kind 17.

Taken together, this is a narrow correction. The switch, every case body, the default branch's result for non-negative kinds, and both constructors' signatures stay as they are. The only new behavior is that an impossible kind is reported when the provider is created, with the bad value named, instead of showing up later as an unexpected Unit.

@@ -2,7 +2,8 @@
  * Produces an initial value chosen by kind each time invoke runs. Most kinds pass a fixed starting
  * value (false, null, PaymentStatus.WECHAT, DraftSendMode.SendImmediately or MineTabType.Feed) to
  * q_2.B and return its result. Kind 25 returns a fresh random UUID string. Kinds 11, 26, 27 and
- * the default read a static field and then return Unit or null without wrapping anything.
+ * the default read a static field and then return Unit or null without wrapping anything. A
+ * negative kind is never valid and is rejected when the provider is constructed.
  */
 package app.membership;
 
@@ -20,8 +21,8 @@
 /** Initial values and default factories, selected by {@code kind}. */
 public final class DefaultValueProvider implements ge.Function0 {
     /**
-     * Fixed at construction. Values 0 through 28 have their own case, and any other value,
-     * negative ones included, takes the default branch.
+     * Fixed at construction and never negative. Values 0 through 28 have their own case, and any
+     * larger value takes the default branch.
      */
     public final int kind;
 
@@ -108,7 +109,8 @@
 
             case 28:
                 return q_2.B(MineTabType.Feed);
-            // Returns Unit, the same as kind 11.
+            // Reached only by kinds above 28, since negative kinds are rejected in the
+            // constructor. Returns Unit, the same as kind 11.
             default:
                 y2.p0_2 textStyle=MineScreensKt.DefaultTextStyle;
                 Unit unit = Unit.INSTANCE;
@@ -121,11 +123,23 @@
     }
 
 
+    /**
+     * Creates a provider for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is negative, since no case can ever select it
+     */
     public DefaultValueProvider(int kind) {
 
-        this.kind = kind;
+        this.kind = requireNonNegativeKind(kind);
 
        }
+
+    private static int requireNonNegativeKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        return kind;
+    }
 
     /**
      * The string argument is ignored; this constructor always sets kind 17, whose case returns
